The notification queue does not cope with a player that breaks. If a queued sound's player reports an error, the sound can stay at the head of the queue forever, which happens for a looping ring because nothing ever stops it. It can also make the next advance of the queue crash with a null pointer. A failed re-prepare after stop leaves an instance that waits forever for readiness. Stopping a sound that is still waiting to become ready does not stop it from starting later. A broken or stopped notification must always give up its place, so that the following sounds still play.

SoundNotif keeps a static queue of notifications. start() appends the instance and, if it is the only one, calls nextItem(). nextItem() peeks at the head and calls startNow(). startNow() either starts the player or, when isPrepeared is false, sets startOnPrepeared so that the prepared callback starts it later. stop() halts a playing player, re-prepares it, removes the instance from the queue and calls nextItem() again. The whole scheme assumes that the head of the queue will eventually finish and call stop(). That assumption breaks as soon as a player fails.

The error listener releases the player, sets the field mp to null and returns false. MediaPlayer then delivers onCompletion after an unhandled error. For a non-repeating sound, the completion listener calls stop(), so that case happens to recover. For a repeating sound, no completion listener is installed. The instance stays at the head with a dead player, and nothing ever removes it. Every later start() sees a queue size above 1 and never calls nextItem(), so all further notifications are silent until the queue is cleared.

The second failure is a crash. Suppose the queue holds A, which is playing, and behind it B, which is already prepared, so isPrepeared is true. If B's player errors, mp becomes null but B stays in the queue. When A finishes, stop() removes A and nextItem() peeks B. startNow() sees isPrepeared true and calls mp.start() on null, which throws a NullPointerException out of the completion callback.

The third failure is in stop() itself. When mp.prepare() throws after mp.stop(), the catch block holds only a TODO. The player is left in the stopped state with isPrepeared false. If the same instance is started again, startNow() sets startOnPrepeared and waits for a prepared callback that will never arrive. That instance then blocks the head of the queue for good.

The fourth failure concerns stop() on an instance that is still waiting. If startNow() found isPrepeared false, startOnPrepeared is true. stop() skips the player block because nothing is playing and removes the instance from the queue, but it leaves the flag set. When the prepared callback arrives later, it calls startNow() and the sound plays outside the queue, on top of whatever nextItem() started in the meantime. For a looping sound, nothing but another explicit stop() ends it.

One cause links all of these. A notification that can no longer play, or that has been stopped, does not reliably give up its queue slot and its pending start. I want a single path for "this player is broken": release the player if it still exists, clear both flags, remove the instance from the queue and let the queue advance. It will be a small package-level method named fail(), shaped like stop(): remove(this) followed by nextItem(). I keep nextItem() unconditional there, as stop() already does, because calling it when the failed item was not the head only calls startNow() on the current head. That does nothing harmful: it either re-sets a flag that is already set or calls start() on a player that is already started.

The error listener will call fail() and return true. Returning true matters. With false, the framework would also fire onCompletion for non-repeating sounds, and that would run stop() a second time on top of fail(). Handling the error fully in one place and suppressing the completion callback gives one advance per failure, for looping and non-looping sounds alike.

I could have kept the error listener as it is and made stop() more tolerant instead. That would still leave looping sounds stranded, because nobody calls stop() for them. Another option is to scan the queue for dead entries inside start(). That puts the cleanup in the wrong place and still leaves the crash in nextItem(). Making nextItem() itself robust is the sturdier choice. startNow() will report whether the instance is playing or waiting for preparation (true) or cannot play at all (false). nextItem() will loop: peek at the head, and if startNow() returns false, drop that head and try the next one. Any dead entry that is left in the queue, such as a second occurrence of an instance started twice, is then skipped lazily instead of crashing. startNow() is package-private and was void. Callers that ignore the result still compile, and none of the calls from other classes in the program go through it, since they use start() and stop().

In startNow(), a null mp returns false immediately. The call to mp.start() is wrapped so that an IllegalStateException from a player in a bad state releases the player and returns false, instead of escaping into a listener callback. The prepared callback needs a matching change. It reads startOnPrepeared into a local, clears the flag as before, and if a start was wanted but startNow() fails, it calls fail() so the queue moves on. The flag is still cleared whether or not a start was requested, which is what the existing comment promises.

stop() gets two changes. It clears startOnPrepeared at the top, so an instance stopped while waiting cannot start by itself later. When re-preparing after mp.stop() throws, the catch now releases the player and sets mp to null. From then on, start() on that instance returns early through its existing null check instead of queueing an entry that can never become ready. The comment claiming the player is always prepared again after stop becomes false, so I reword it to mention the release on failure. The TODO comment gives way to an explanation of why the player is released.

Edge cases. fail() can run when mp is already null, for example an error callback after stop() has released the player, so the release is guarded and the removal simply finds nothing. There is no unbounded recursion. nextItem() only calls startNow(), which never calls fail(). fail() calls nextItem() once, and the loop in nextItem() shortens the queue on every iteration. Clearing startOnPrepeared in fail() also keeps a late prepared callback from starting a released instance. The constructor paths stay as they are: a failed setDataSource or prepare still leaves mp null, and start() still refuses to enqueue.

Concrete values. Take queue [A looping, B] and an error on A. Today A.mp becomes null and A stays at index 0. B never plays, and a new C.start() makes the size 3 without starting anything. With the change, fail() removes A, nextItem() peeks B, and B's startNow() returns true, so B plays and C later queues behind it normally. Now take queue [A, B] with B prepared and B erroring while A plays. Today A's completion ends in a NullPointerException. With the change, fail() has already removed B, and A's stop() finds an empty queue after removing A.

A test should use fake or stubbed players and the static queue, cleared between cases as the app tests already do. It should pin several points. An error on a looping head advances to the next entry. An error on a waiting entry removes it, and later advancing does not throw. A failed re-prepare in stop() leaves mp null, so a second start() adds nothing to the queue. stop() before the prepared callback means the callback does not start playback. A queue containing a dead duplicate of an instance ends up empty after the live head stops.

@@ -79,20 +79,24 @@
             public void onPrepared(MediaPlayer mp) {
                 isPrepeared = true;
                 //Если был вызван старт, он уже на вершине очереди
-                if (startOnPrepeared) {
-                    startNow();
-                }
+                boolean wanted = startOnPrepeared;
                 //Даже если не было вызвано старт, сбрасываем флаг
                 startOnPrepeared = false;
+                //Если запустить не удалось, уступаем очередь следующему
+                if (wanted && !startNow()) {
+                    fail();
+                }
             }
 
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.release();
-                SoundNotif.this.mp = null;
-                return false;
+                // Плейер сломан: освобождаем его и не держим очередь,
+                // иначе повторяющийся звук остается на вершине навсегда
+                fail();
+                //Ошибка обработана, onCompletion вызывать не нужно
+                return true;
             }
         });
 
@@ -130,8 +134,10 @@
      * Останавливает воспроизведение и проигрывает следующий трек из очереди
      */
     public void stop() {
+        //Уведомление, ожидавшее готовности, после стопа не должно запуститься само
+        startOnPrepeared = false;
         // After stop the player is prepared again so the same instance can be started a second
-        // time.
+        // time; if preparing again fails, the player is released and later starts are ignored.
         if (mp != null && mp.isPlaying()) {
             isPrepeared = false;
             mp.stop();
@@ -139,7 +145,10 @@
             try {
                 mp.prepare();
             } catch (Exception e) {
-                //TODO понять, как сюда попадаем
+                //Плейер не удалось подготовить заново: освобождаем его, иначе
+                //следующий start() будет вечно ждать готовности и держать очередь
+                mp.release();
+                mp = null;
             }
         }
 
@@ -150,29 +159,61 @@
 
     /**
      * Если плейер готов, то воспроизводит звуковой файл. Если не готов, выставляет флаг и ждет состояни¤ готовности.
-     */
-    void startNow() {
+     *
+     * @return false, если плейера нет или запустить его не удалось; true, если звук играет или ждет готовности
+     */
+    boolean startNow() {
+        //Плейер уже освобожден, играть нечего
+        if (mp == null) {
+            return false;
+        }
         // If not yet prepared, playback is deferred until onPrepared.
         if (!isPrepeared) {
             startOnPrepeared = true;
-        } else {
+            return true;
+        }
+        try {
             mp.start();
-        }
+        } catch (IllegalStateException e) {
+            //Плейер в неверном состоянии: больше им не пользуемся
+            isPrepeared = false;
+            mp.release();
+            mp = null;
+            return false;
+        }
+        return true;
     }
 
     /**
      * Запускает воспроизведение следующего звукового уведомления
      */
     static void nextItem() {
-        //Если нет объектов, выходим
-        if (SoundNotif.queue.size() < 1) {
-            return;
-        }
-        //Берем элемент с вершины; он остается в очереди, пока играет
-        SoundNotif s = SoundNotif.queue.peek();
-        //Проигрываем
-        s.startNow();
-
+        //Пока есть объекты, ищем первый, который может играть
+        while (SoundNotif.queue.size() > 0) {
+            //Берем элемент с вершины; он остается в очереди, пока играет
+            SoundNotif s = SoundNotif.queue.peek();
+            //Проигрываем
+            if (s.startNow()) {
+                return;
+            }
+            //Плейер элемента неисправен: убираем его и пробуем следующий
+            SoundNotif.queue.removeFirst();
+        }
+
+    }
+
+    /**
+     * Освобождает неисправный плейер, убирает уведомление из очереди и запускает следующее
+     */
+    void fail() {
+        isPrepeared = false;
+        startOnPrepeared = false;
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        SoundNotif.queue.remove(this);
+        SoundNotif.nextItem();
     }
 
     /**
